The helpers this suite covers probably run on hot paths. The pattern checks run on form input, the relative date runs once per list row, and the distance runs once per order. A natural next step for speed is to keep compiled patterns, formatters or parsed lists around between calls. Today the tests only check each input once. A speed-up that leaks state between calls would still pass: results that depend on the previous call, a list shared between callers, or argument order mattering. The tests should pin repeated and interleaved behaviour before anyone optimises these paths.

Every case in this suite today is a single call with a single input. `patterns` checks each phone, ID and name input exactly once. `listConversionsRoundTripAndStayEditable` calls `stringToList` on "3,1,2" once and on "5" once. The distance test measures each of its two pairs in one order. `relativeDates` builds a fresh `Date` for every line. That is enough to describe the accepted formats. It says nothing about what happens when the same helper is called again and again, which is how these helpers are probably used: once per row, once per order, once per field check.

The obvious way to make such helpers cheaper is to stop redoing work on every call. That could mean a compiled pattern held in a static field, a list kept from the last parse, or a formatter reused across rows. Each of these brings a specific way to go wrong that a single call cannot reveal.

A shared matcher can carry state from a failing input into the next one. A cached list can be handed to two callers, so one caller's `add` shows up in the other's result. I want the tests to fail on exactly those mistakes. I am not touching the helpers themselves, because their job and their outputs must not move.

For the patterns, I add a short loop of three rounds that interleaves inputs the test already proves valid and invalid. The order is pass, fail, pass for the phone check, and a similar mix for the ID and name checks. I deliberately reuse only inputs whose answers already stand in the test: "13800000000", "1380000000", "37010219900101123X", "3701021990010112Y", "370102900101123", "王师傅", "王" and "阿依·买买提". This adds no new claim about which formats are accepted, only that the answer does not depend on what was checked before.

For the list conversion, the sharper question is whether two calls return independent lists. Here is the example I pin. I call `stringToList("3,1,2")` twice and then `add("9")` to the first result. The second result must still equal ["3", "1", "2"], and `listToString` on it must still give "3,1,2". If a cached list were shared, the second result would read ["3", "1", "2", "9"] and join to "3,1,2,9". A third fresh call must also still give the three original elements.

The existing test already shows that the returned list accepts `add`, so mutating it is a legitimate thing for a caller to do. That makes this isolation something callers can rely on today.

For the distance, I keep the existing inputs and add the reverse order. `getDistance(north, jinan)` and `getDistance(jinan, north)` must both give "111.2", where north is (37.65, 117.0). A separately built LatLng equal to jinan must give ".0", just as passing the same object twice does. I also check that `getDistance(north, north)` gives ".0". These follow from the two values the test already fixes, assuming the distance is symmetric, which a great-circle distance is. The checks guard against an optimisation that keys on object identity or caches one side of the pair.

For the relative dates, I hold two `Date` objects, five minutes plus one second back and thirty hours back. I format each of them three times, and I also format a copy built from the same millisecond value. The answers stay "5分钟前" and "昨天". The margins are the ones the test already uses: one second past five minutes, and a thirty-hour gap for 昨天. The extra calls take a few milliseconds at most, so they cannot cross a unit boundary. Checking a copied `Date` guards against a cache keyed on the object rather than its time.

The speech test currently says it asserts nothing beyond not throwing, and that comment becomes false once I add assertions. I add an `assertSame` check that `getInstance` hands back the same object, because the speech helper is a singleton by name and is reused for every new order. I then speak the same text a second time on that instance and idle five seconds again, which must also end without an exception. I reword the comment to say both of these things. This needs `assertSame` added to the static imports. It comes from JUnit's `Assert`, which the file already uses.

Nothing already present is loosened or removed. Every new expectation except the `assertSame` check either repeats an answer the file already asserts, or follows from one by symmetry or by the list being editable. The class comment's description of fixed inputs compared against outputs still holds. No production code or caller is affected, since only this test class changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         assertTrue(CommonUtil.realNamePatten("阿依·买买提"));
         assertFalse(CommonUtil.realNamePatten("王"));
         assertFalse(CommonUtil.realNamePatten("Wang Li"));
+        // These checks run on every form input, so interleaved calls must keep their answers: a
+        // passing input right after a failing one, and the same input again, give the same result.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(CommonUtil.mobilePatten("13800000000"));
+            assertFalse(CommonUtil.mobilePatten("1380000000"));
+            assertTrue(CommonUtil.mobilePatten("13800000000"));
+            assertTrue(CommonUtil.idNumberPatten("37010219900101123X"));
+            assertFalse(CommonUtil.idNumberPatten("3701021990010112Y"));
+            assertTrue(CommonUtil.idNumberPatten("370102900101123"));
+            assertTrue(CommonUtil.realNamePatten("王师傅"));
+            assertFalse(CommonUtil.realNamePatten("王"));
+            assertTrue(CommonUtil.realNamePatten("阿依·买买提"));
+        }
     }
 
     @Test
@@ -60,6 +74,14 @@
         list.add(0, "4");
         assertEquals("4,3,1,2", CommonUtil.listToString(list));
         assertEquals(Arrays.asList("5"), CommonUtil.stringToList("5"));
+        // Two calls with the same text return separate lists, so a change to one never shows in
+        // another caller's result, and joining an unchanged result gives the text back.
+        List<String> first = CommonUtil.stringToList("3,1,2");
+        List<String> second = CommonUtil.stringToList("3,1,2");
+        first.add("9");
+        assertEquals(Arrays.asList("3", "1", "2"), second);
+        assertEquals("3,1,2", CommonUtil.listToString(second));
+        assertEquals(Arrays.asList("3", "1", "2"), CommonUtil.stringToList("3,1,2"));
     }
 
     @Test
@@ -69,6 +91,13 @@
         // 111.2 km.
         assertEquals(".0", CommonUtil.getDistance(jinan, jinan));
         assertEquals("111.2", CommonUtil.getDistance(jinan, new LatLng(37.65, 117.0)));
+        // The result does not depend on argument order or on reusing the same LatLng objects,
+        // and an equal point built separately still gives ".0".
+        LatLng north = new LatLng(37.65, 117.0);
+        assertEquals("111.2", CommonUtil.getDistance(north, jinan));
+        assertEquals("111.2", CommonUtil.getDistance(jinan, north));
+        assertEquals(".0", CommonUtil.getDistance(jinan, new LatLng(36.65, 117.0)));
+        assertEquals(".0", CommonUtil.getDistance(north, north));
     }
 
     @Test
@@ -83,14 +112,27 @@
         assertEquals("5天前", RelativeDateFormat.format(new Date(now - 5 * day - 1000)));
         assertEquals("2月前", RelativeDateFormat.format(new Date(now - 65 * day)));
         assertEquals("2年前", RelativeDateFormat.format(new Date(now - 800 * day)));
+        // Formatting runs once per list row, so the same Date formatted again, and a second Date
+        // with the same time, give the same text as the first call.
+        Date fiveMinutes = new Date(now - 5 * minute - 1000);
+        Date yesterday = new Date(now - 30 * hour);
+        for (int round = 0; round < 3; round++) {
+            assertEquals("5分钟前", RelativeDateFormat.format(fiveMinutes));
+            assertEquals("昨天", RelativeDateFormat.format(yesterday));
+            assertEquals("5分钟前", RelativeDateFormat.format(new Date(fiveMinutes.getTime())));
+        }
     }
 
     @Test
     public void speechEndsQuietlyWhenNoCompletionListenerIsRegistered() {
         TextSpeechUtil speech = TextSpeechUtil.getInstance();
         // With no completion listener set, speaking a text and idling five seconds must end
-        // without an exception; the test asserts nothing else.
+        // without an exception, and so must a second text spoken on the same instance, which
+        // getInstance hands back every time.
         speech.onTextComplete(null);
+        speech.init(RuntimeEnvironment.getApplication(), "您有新的订单");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(speech, TextSpeechUtil.getInstance());
         speech.init(RuntimeEnvironment.getApplication(), "您有新的订单");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
